Several public entry points of the connection manager treat a missing or blank MAC address differently, or not at all. `connect` validates the address only after it has already stored any pairing keys, and only when classic support exists. `startPairing` forwards whatever it receives. `removeDevice` and `reset` still touch the managers with an empty address. `isBonded` crashes on devices without classic support. A null configuration fails with a bare NullPointerException.

Every entry point should apply the same address rule. Bad input should be rejected or ignored before any state is stored or any manager is called. The thrown messages should say what was wrong.

The manager has six public methods that take a device address, directly or through a `PairingInfo`: `connect`, `startPairing`, `removeDevice`, `isBonded`, `reset` and `describeDevice`. Only `connect` checks the address at all. It does so with `TextUtils.isEmpty(address)` and throws `IllegalArgumentException("macAddress is invalid")`. That check sits inside the `hasClassicSupport && classicManager != null` branch, after `AuthRegistry.getInstance().putSession(info.address, info)` has already run for infos that carry keys. The registry therefore keeps a session keyed by an empty address before the call fails. On a device without classic support the call does not fail at all, and the session is kept silently.

Take an example. A paired info with keys and address "" currently produces `putSession("", info)`. Then, with classic support, it throws "macAddress is invalid"; without classic support it returns normally. In both cases a stray auth session for "" is left behind. After the change, the address is checked as the first step of the paired branch, so the same input throws "macAddress is invalid" before anything is stored, whichever managers exist. The unpaired branch keeps its warning and its early exit exactly as today.

`startPairing` has no check, and its javadoc says so. An empty or null `info.address` goes straight into `classicManager.connect` together with a config overridden by that info. The pairing adapter calls `startPairing` with an info it has just built. Whether the classic manager copes with an empty address still has to be checked, but nothing in this class should rely on that. I apply the same rule here. The address is validated up front and the validated string is passed on, so the PAIRING path and the PERSISTENT path reject exactly the same inputs. The javadoc line claiming there is no address validation becomes false, so I rewrite it. It still notes that there is no paired check and that the caller chooses discovery.

`removeDevice` runs three independent steps. With an empty address, the classic step computes `isBonded("")`, calls `classicManager.disconnect("")` and may report an update for "". The LE step calls `leManager.devices.remove("")` and `leManager.lock.remove("")` under the lock. Only the registry step is guarded by `TextUtils.isEmpty`. If those LE maps are concurrent hash maps, as the manager's own maps are, a null address would probably throw from `remove(null)` while the lock is held. I make `removeDevice` log a warning and return for an unusable address. The registry guard then becomes redundant, so the removal runs unconditionally and its comment is corrected. The javadoc gains a sentence about the early return.

`isBonded` calls `classicManager.isPersistent(macAddress)` with no check of `hasClassicSupport` or of the reference. Yet the constructor leaves `classicManager` null whenever `BluetoothUtils.hasBluetoothLe` is false. `removeDevice` only calls it inside the classic branch, so that path is safe today. Any other caller on such a device gets a NullPointerException. I guard the classic query with the same flag-and-reference test the rest of the class uses, so the method falls through to the LE branch, which looks up the device under `manager.lock` and returns false. An unusable address returns false immediately. Throwing would be the wrong answer for a yes/no question, and `removeDevice` no longer asks it with such an address anyway.

`reset` looks up `classicManager.connections.get(macAddress)` under the connections lock. With "", that lookup misses and logs "Cannot reset []; connection does not exist.", which hides the real problem. With null it may throw inside the synchronized block, depending on the map type. I return early with a warning from this manager's `logger` that names the invalid address. A missing or non-PERSISTENT session keeps its current behaviour.

The constructor already throws `IllegalArgumentException("context is null")`. Its javadoc openly states that a null config instead surfaces as a NullPointerException at `hasBtcUuid`. That happens after `HandshakeBroadcaster.setFallbackListener(handshakeCallbacks)` has run, so a half-built manager has already been installed as the fallback listener. Checking `config` right after `context` fixes the ordering problem as well as the message. The javadoc is rewritten to describe both checks, and it keeps the explanation of why the managers take `config` directly.

For the rule itself, I define an address as usable when it is non-null, non-empty and not blank after trimming. `TextUtils.isEmpty` alone accepts "  ". No valid Bluetooth address is whitespace, and letting "  " through would recreate the same stray-state problem. I considered `BluetoothAdapter.checkBluetoothAddress`, since the class is already imported. It requires upper-case hex with colons, though, and callers may pass lower-case addresses that work today. A strict format check would turn working calls into failures, so I stay with the emptiness rule, which only sharpens what `connect` already meant.

The rule goes into two small private static helpers. One answers the yes/no question for the lenient paths: `removeDevice`, `reset` and `isBonded`. The other throws `IllegalArgumentException("macAddress is invalid")` for the strict paths, `connect` and `startPairing`, and returns the address so it can be used directly. Reusing the existing message text means callers that match on it see no change. Keeping the helpers private avoids adding any public surface.

I also reject a null `PairingInfo` in `connect` and `startPairing` with `IllegalArgumentException("info is null")`. Today `connect` dereferences it immediately and `startPairing` dereferences it whenever classic support exists, throwing a NullPointerException, so this changes only the exception type and message in those cases, while `startPairing` without classic support now fails where it returned.

Here is who notices the difference. `connect` callers with an empty or blank address on a device without classic support now get an exception where they got a silent return. Callers passing a blank-but-non-empty address to `connect` now get the exception too. `startPairing` callers with such addresses get an exception instead of a forwarded call. `removeDevice` and `reset` log and do nothing for such addresses. `isBonded` no longer throws on devices without classic support. Valid addresses follow exactly the same paths as before, including the `Integer.MIN_VALUE` update in `removeDevice` and the PERSISTENT/PAIRING modes.

`restoreConnections` reconnects sessions read from `classicManager.connections`. Those sessions were created through `connect` or `startPairing`, so they now always carry usable addresses. Adding a check there would guard input the class already validates, so I leave it alone.

Tests should pin several cases. A paired info with keys and an empty address throws before `AuthRegistry` holds an entry for it, with and without classic support. `startPairing` with a blank address throws "macAddress is invalid" and never reaches `classicManager.connect`. `removeDevice("")` and `reset(null)` touch neither manager. `isBonded` returns false rather than throwing when classic support is absent. The constructor with a null config throws "config is null" before the handshake fallback listener is replaced.

@@ -55,13 +55,16 @@
     public final ClientConfiguration config;
 
     /**
-     * context is checked but config is not, so a null config throws NullPointerException at
-     * hasBtcUuid; the managers receive config directly because this.config is assigned only after
-     * they are built.
+     * context and config are both checked before anything is registered, so neither can leave a
+     * half-built manager installed as the handshake fallback; the managers receive config directly
+     * because this.config is assigned only after they are built.
      */
     public ConnectionManager2(Context context, ClientConfiguration config) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
         }
         this.logger = ManufacturerFactory.createManufacturer(ObjectDescriber.describe("GDI#", "ConnectionManager", this));
         this.appContext = context.getApplicationContext();
@@ -123,6 +126,25 @@
     }
 
     /**
+     * An address is usable only when it is non-null, non-empty and not blank; every method taking
+     * an address applies this same rule.
+     */
+    private static boolean isUsableAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && macAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address unchanged when it is usable and otherwise throws the same
+     * IllegalArgumentException that connect has always used for a bad address.
+     */
+    private static String requireAddress(String macAddress) {
+        if (!isUsableAddress(macAddress)) {
+            throw new IllegalArgumentException("macAddress is invalid");
+        }
+        return macAddress;
+    }
+
+    /**
      * Synchronized so the constructor's call and any later call cannot interleave; with Bluetooth
      * disabled only the listener step runs.
      */
@@ -172,9 +194,15 @@
 
     /**
      * Runs three independent steps, each regardless of the others: disconnect the classic session,
-     * drop the address from leManager's maps, and forget its stored auth session.
+     * drop the address from leManager's maps, and forget its stored auth session. An unusable
+     * address is logged and none of the steps run.
      */
     public void removeDevice(String macAddress) {
+        if (!isUsableAddress(macAddress)) {
+            logger.logWarnThrowable("Cannot remove device with invalid address [" + macAddress + "]", null);
+            return;
+        }
+
         if (hasClassicSupport && classicManager != null) {
             // The mode reported to listeners comes from isBonded: PERSISTENT when bonded,
             // otherwise PAIRING.
@@ -196,11 +224,9 @@
             }
         }
 
+        // The address was validated on entry, so the registry removal always runs here.
         AuthRegistry registry = AuthRegistry.getInstance();
-        // A null or empty address skips the registry removal.
-        if (!TextUtils.isEmpty(macAddress)) {
-            registry.instance.remove(macAddress);
-        }
+        registry.instance.remove(macAddress);
     }
 
     public void addListener(MessageCallback2 listener) {
@@ -208,43 +234,53 @@
     }
 
     /**
-     * Unpaired devices are only logged; for paired ones any keys are stored in AuthRegistry first,
-     * then classicManager connects in PERSISTENT mode without discovery, using its own sink and
-     * the config overridden by info.
+     * Unpaired devices are only logged; for paired ones the address is validated before anything
+     * else, whether or not classic support exists, then any keys are stored in AuthRegistry, then
+     * classicManager connects in PERSISTENT mode without discovery, using its own sink and the
+     * config overridden by info.
      */
     public void connect(PairingInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
         if (!info.isPaired) {
             logger.logWarnThrowable(new StringBuilder("Attempt to start connection to non-paired device is ignored: ").append(info.address).toString(), null);
         } else {
+            // Checked before the keys are stored so an invalid address never reaches AuthRegistry.
+            String address = requireAddress(info.address);
             if (info.hasKeys()) {
-                AuthRegistry.getInstance().putSession(info.address, info);
+                AuthRegistry.getInstance().putSession(address, info);
             }
 
             if (hasClassicSupport && classicManager != null) {
                 ClientConfiguration c = ClientConfiguration.withOverrides(this.config, info);
-                String address = info.address;
-                if (TextUtils.isEmpty(address)) {
-                    throw new IllegalArgumentException("macAddress is invalid");
-                }
                 classicManager.connect(address, false, SearchMode.PERSISTENT, classicManager.sink, c);
             }
         }
     }
 
     /**
-     * Unlike connect, there is no paired check or address validation here; the connection uses
-     * PAIRING mode and the caller decides whether discovery runs first.
+     * Unlike connect, there is no paired check here, but the address is validated the same way;
+     * the connection uses PAIRING mode and the caller decides whether discovery runs first.
      */
     public final void startPairing(PairingInfo info, boolean needsDiscover) {
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
+        String address = requireAddress(info.address);
         if (hasClassicSupport && classicManager != null) {
             ClientConfiguration c = ClientConfiguration.withOverrides(this.config, info);
-            classicManager.connect(info.address, needsDiscover, SearchMode.PAIRING, classicManager.sink, c);
+            classicManager.connect(address, needsDiscover, SearchMode.PAIRING, classicManager.sink, c);
         }
     }
 
     public boolean isBonded(String macAddress) {
-        // The result is true when classicManager reports the address as persistent.
-        if (classicManager.isPersistent(macAddress)) {
+        // An unusable address is never bonded.
+        if (!isUsableAddress(macAddress)) {
+            return false;
+        }
+        // The result is true when classicManager exists and reports the address as persistent.
+        if (hasClassicSupport && classicManager != null && classicManager.isPersistent(macAddress)) {
             return true;
         }
         BluetoothClassicManager manager = this.leManager;
@@ -259,9 +295,14 @@
 
     /**
      * Runs under the connections lock: a missing session is logged, a PERSISTENT one has its
-     * connection stopped, and a session in any other mode is logged and disconnected.
+     * connection stopped, and a session in any other mode is logged and disconnected. An unusable
+     * address is logged and the lock is never taken.
      */
     public void reset(String macAddress) {
+        if (!isUsableAddress(macAddress)) {
+            logger.logWarnThrowable("Cannot reset device with invalid address [" + macAddress + "]", null);
+            return;
+        }
         if (hasClassicSupport && classicManager != null) {
             synchronized (classicManager.connections) {
                 ConnectionSession session = classicManager.connections.get(macAddress);
